A remitter lookup answer that fails to parse partway leaves the app in a mixed state. The registration fields, the reference key and the remitter profile can already have been replaced when a bad beneficiary entry, or a bad remitter, turns the answer into ERROR. The screens then show a new remitter next to the previous remitter's beneficiaries. A malformed answer should change nothing at all: either everything from the answer is stored or the earlier state stays whole. A TXN answer with no data object should also be reported as an error like any other malformed answer.

Today reply writes shared state in the same order that it parses the answer. First it parses the registrationfields array into a local list and assigns it to IPayConstant.IPAY_REGISTRATIONFIELDS. Then it calls session.setReferenceKey if referenceKey is present. Then, when data.remitter exists, it writes the whole remitter profile into the session, starting with getString("id"). Only after that, on TXN, does it parse the beneficiary array and assign IPayConstant.IPAY_BENEFICIARYDETAIL. Each list is built locally and swapped in at the end of its own loop, so one list is never left half filled. The writes of different blocks, though, are not tied together.

The file's header comment says this outright: a JSONException on a required key stops the writes partway and the earlier writes stay. Beneficiary entries need id, name, account, bank, ifsc and status. If the last entry lacks ifsc, the new registration fields, the new reference key and the new remitter id, name, KYC flags and limits are all in place by then, but IPAY_BENEFICIARYDETAIL still holds the list from the lookup before. The request is reported as ERROR, yet the session now mixes two remitters. The same happens one step earlier when the remitter object has no id: the fields and the reference key are replaced, the profile is not.

Take an example. The session holds remitter R1 and its beneficiaries. A TXN answer arrives with referenceKey "K2", remitter id "R2" with name and limits, and one beneficiary without ifsc. Under the present lines the reference key becomes K2, the session id becomes R2 with R2's limits, the beneficiary list is still R1's, and the listener never hears TXN. Under the new lines nothing is written. The reference key, the profile and the list all stay R1's, and the request fails as before.

There is a second hole on the same path. The TXN branch calls data.getJSONArray("beneficiary"), but data comes from optJSONObject and is null when data is absent or not an object. That call then throws a NullPointerException, not a JSONException. Going by the header comment, IPayRequest probably turns JSONException into ERROR, so a NullPointerException would most likely escape that handling. This happens after the fields and the reference key have already been written. The comment above that line promises a plain ERROR, so the code should deliver one.

The fix splits reply into a read phase and a write phase. The read phase does everything that can throw: it builds the field list, reads the reference key, reads the remitter id, and on TXN builds the beneficiary list. The write phase comes after every read has succeeded. It assigns the field list if one was parsed, sets the reference key if one was present, writes the remitter profile if a remitter was found, and assigns the beneficiary list on TXN. The writes keep their present order, and the listener is still told last.

I considered another approach: remember the old values and roll them back in a catch block. That needs getters on the session that this code never calls, and it would have to restore IPayConstant by hand as well. It is more code and easier to get wrong. Deferring the writes needs nothing new. Each block already builds its list in a local, so the locals just have to live longer and be assigned later.

For the remitter I do not need a local for every field. Apart from id, every remitter read is optString, and every top-level read in that block (validity, istxnotprequired) is optString too. None of those can throw. So the read phase pulls only remitter.getString("id") into a local, plus the remitter object itself. The write phase then calls the same opt methods with the same defaults: "0" for both limits, "false" for istxnotprequired. The stored values are exactly what they are today for any answer that parses.

The reference key is read with the same has and getString pair, then held in a local that stays null when the key is absent. Since getString never returns null, "not null" in the write phase means the same as "has" did before. A field list of null means the registrationfields array was absent or not an array, so the old list stays, as the existing comment says. A beneficiary list of null means the code was not TXN, so the old list stays, as it does now.

For the missing data on TXN, I read it again through answer.getJSONObject("data") inside the TXN branch. That throws a JSONException both when data is absent and when it is not an object. Those are exactly the cases in which optJSONObject gave null and the old code dereferenced null. I avoid building an exception message by hand, and the rest of the method keeps using the optional data for the remitter lookup. When data is a proper object, the beneficiary array is read from the same object as before.

For the second example, take a TXN answer with registrationfields and referenceKey "K3" but no data. The present lines replace the field list, set K3 and then die with a NullPointerException. The new lines throw a JSONException from getJSONObject before any write, so the fields and the reference key stay as they were and the answer goes the usual JSONException route. On the answers that parse, RNF, IRN, KYC and TXN alike, the calls reach the session and IPayConstant with the same values in the same order, so the callers that send lookups from the money, transfer and sender screens see no difference.

Some comments have to follow the change. The file header has to say that writes happen only after the whole answer has been read. The comments promising that each list is swapped in only after its own entries parse become part of one broader statement at the top of the write phase. The TXN comment should say that a missing data object now yields a JSONException. The note about the profile block being skipped when data or remitter is missing stays true and stays.

A test should feed one TXN answer whose second beneficiary lacks ifsc. It should check that the reference key, the remitter id and IPAY_REGISTRATIONFIELDS keep their earlier values and that onStatus is not called. A second case should send TXN without data and expect the ERROR path rather than a crash, again with nothing written. A third, well-formed TXN answer should show every value stored exactly as today and onStatus called once, after the writes.

@@ -1,9 +1,11 @@
 /*
- * Parses the remitter lookup answer into shared state before telling the listener. reply fills
- * IPayConstant with the registration fields and, on TXN, the beneficiary list, and writes the
- * reference key and the remitter profile into the session. Only then does it pass on the server's
- * code and text, so the listener can read everything straight away. A JSONException on a required
- * key stops the writes partway; earlier writes stay and IPayRequest reports ERROR.
+ * Parses the remitter lookup answer into shared state before telling the listener. reply first
+ * reads the whole answer: the registration fields, the reference key, the remitter id and, on TXN,
+ * the beneficiary list. Only when every required key has been read does it fill IPayConstant and
+ * write the reference key and the remitter profile into the session, and only then does it pass on
+ * the server's code and text, so the listener can read everything straight away. A JSONException
+ * on a required key, including a TXN answer without data, is thrown before any write, so the
+ * previous state stays whole and IPayRequest reports ERROR.
  */
 package com.weldator.ipaydmr.ipayrequestmanager;
 
@@ -43,9 +45,12 @@
     void reply(JSONObject answer, String statuscode, String status) throws JSONException {
         // optJSONArray yields null when the key is missing or is not an array, so the previous
         // field list stays in IPayConstant.
+        // Nothing is written until the whole answer has been read, so a bad required key anywhere
+        // leaves IPayConstant and the session as they were.
         JSONArray fields = answer.optJSONArray("registrationfields");
+        List<IPayRegistrationFields> fieldList = null;
         if (fields != null) {
-            List<IPayRegistrationFields> list = new ArrayList<>();
+            fieldList = new ArrayList<>();
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject f = fields.getJSONObject(i);
                 IPayRegistrationFields field = new IPayRegistrationFields();
@@ -62,36 +67,23 @@
                 field.setEnabled(f.optBoolean("enabled"));
                 field.setParametername(f.optString("parametername"));
                 field.setValidationregex(f.optString("validationregex"));
-                list.add(field);
+                fieldList.add(field);
             }
-            // The list is assigned only after every field has parsed, so a bad entry leaves the
-            // old list in place.
-            IPayConstant.IPAY_REGISTRATIONFIELDS = list;
         }
-        if (answer.has("referenceKey"))
-            session.setReferenceKey(answer.getString("referenceKey"));
+        String referenceKey = answer.has("referenceKey") ? answer.getString("referenceKey") : null;
         JSONObject data = answer.optJSONObject("data");
         // If either data or remitter is missing, the profile block is skipped and the previous
         // session values remain.
         JSONObject remitter = data == null ? null : data.optJSONObject("remitter");
-        if (remitter != null) {
-            session.setPref_IPAY_ID(remitter.getString("id"));
-            session.setPref_IPAY_NAME(remitter.optString("name"));
-            session.setPref_IPAY_IS_VERIFIED(remitter.optString("is_verified"));
-            session.setPref_IPAY_KYCSTATUS(remitter.optString("kycstatus"));
-            // The limits default to "0" when absent.
-            session.setPref_IPAY_CONSUMEDLIMIT(remitter.optString("consumedlimit", "0"));
-            session.setPref_IPAY_REMAININGLIMIT(remitter.optString("remaininglimit", "0"));
-            // validity and istxnotprequired are read from the top level of the answer, not from
-            // the remitter object; istxnotprequired defaults to "false".
-            session.setValiditySession(answer.optString("validity"));
-            session.setIsTxnOtpRequired(answer.optString("istxnotprequired", "false"));
-        }
+        // id is the only required remitter key, so it is read now; the other remitter keys are
+        // optional and are read while the session is written.
+        String remitterId = remitter == null ? null : remitter.getString("id");
+        List<IPayBeneficiaryDetail> beneficiaryList = null;
         if (statuscode.equals("TXN")) {
-            List<IPayBeneficiaryDetail> list = new ArrayList<>();
+            beneficiaryList = new ArrayList<>();
             // On TXN, data and its beneficiary array are required; if either is missing the call
-            // throws and the answer is reported as ERROR.
-            JSONArray beneficiaries = data.getJSONArray("beneficiary");
+            // throws a JSONException and the answer is reported as ERROR.
+            JSONArray beneficiaries = answer.getJSONObject("data").getJSONArray("beneficiary");
             for (int i = 0; i < beneficiaries.length(); i++) {
                 JSONObject b = beneficiaries.getJSONObject(i);
                 IPayBeneficiaryDetail detail = new IPayBeneficiaryDetail();
@@ -110,11 +102,30 @@
                 detail.setLast_success_imps(b.optString("last_success_imps"));
                 // The raw entry is what the transfer screen sends back as field1.
                 detail.setResponse(b.toString());
-                list.add(detail);
+                beneficiaryList.add(detail);
             }
-            // As with the fields, the list is swapped in only after every entry has parsed.
-            IPayConstant.IPAY_BENEFICIARYDETAIL = list;
         }
+        // Every required key has been read; no JSON read below can fail, so the shared state is
+        // written as a whole, in the same order as the answer was read.
+        if (fieldList != null)
+            IPayConstant.IPAY_REGISTRATIONFIELDS = fieldList;
+        if (referenceKey != null)
+            session.setReferenceKey(referenceKey);
+        if (remitter != null) {
+            session.setPref_IPAY_ID(remitterId);
+            session.setPref_IPAY_NAME(remitter.optString("name"));
+            session.setPref_IPAY_IS_VERIFIED(remitter.optString("is_verified"));
+            session.setPref_IPAY_KYCSTATUS(remitter.optString("kycstatus"));
+            // The limits default to "0" when absent.
+            session.setPref_IPAY_CONSUMEDLIMIT(remitter.optString("consumedlimit", "0"));
+            session.setPref_IPAY_REMAININGLIMIT(remitter.optString("remaininglimit", "0"));
+            // validity and istxnotprequired are read from the top level of the answer, not from
+            // the remitter object; istxnotprequired defaults to "false".
+            session.setValiditySession(answer.optString("validity"));
+            session.setIsTxnOtpRequired(answer.optString("istxnotprequired", "false"));
+        }
+        if (beneficiaryList != null)
+            IPayConstant.IPAY_BENEFICIARYDETAIL = beneficiaryList;
         // The listener is told last, after all shared state is written.
         requestListener.onStatus(statuscode, status);
     }
